The switch-user screen can only show the complete list of profiles. Someone with many profiles has to scroll through all of them to find one. We want the list to be narrowed by part of a profile's title, ignoring case and surrounding spaces, with a blank text bringing everything back. The screen should be told to redraw whenever the text changes the filter. Only the final profile being shown may be marked as the last one, even if others arrive already marked. The current profile's name and picture must not depend on the filter, and a newly received list starts unfiltered.

Right now the view model holds one list, `profilesList`, and `getProfilesList` returns it as it is. When a non-empty list arrives, the code flags its final element with `setLastElement(true)` and sends `MSG_SHOW_RECYCLER_DATA`. Nothing here lets a caller ask for fewer profiles, so a screen that wanted a search box would have to do the matching on its own.

Matching outside the view model would also break the last-element flag. The flag sits on the `Profile` object and is set once, for the end of the complete list. If a screen kept only some rows, the final visible row would normally carry no flag, and whatever the row layout does with it, probably a divider or some spacing, would come out wrong. The flag has to be worked out from the same list that gets displayed, so the filter belongs next to the code that sets it.

I keep the complete list in `profilesList` and add `visibleProfiles` for what is on show. Overwriting `profilesList` with the matches would be shorter, but then deleting a character from the query could never bring a profile back. `getProfilesList` keeps its name and signature and returns the visible list. As long as no filter is active that is the very same list object as today, so the fragment, which already reacts to `MSG_SHOW_RECYCLER_DATA`, gets what it gets now. I reuse that message for filter changes instead of adding a second one, since the meaning is the same: there is list data to show.

Take three profiles titled Home, Office and Garage, in that order. Today `getProfilesList` returns all three and Garage is flagged, and there is no call that changes this. With the new lines, `filterProfiles(" OFF ")` trims and lowercases the query to `off`, which only Office contains. The visible list becomes Office alone, Garage loses its flag, Office gains it, and the message goes out. A following `filterProfiles("")` returns the original list object and moves the flag back to Garage.

Moving the flag needs a clearing step. The present code only ever sets it to true, and its comment says earlier elements keep whatever flag they had. That is no longer good enough: after the Office example, the same objects delivered again would have a flagged row in the middle. So `setVisibleProfiles` clears the flag across the whole of `profilesList` and then sets it on the final visible entry. This also applies on arrival, which means a profile that comes in already flagged but is not at the end gets cleared. That is a visible difference from today, and it is the one the request asks for. The old comment has to go, because it would be false.

A newly delivered list resets the filter to blank. Keeping the old text could make a fresh list open partly hidden with no obvious reason, and the selection is already treated as belonging to one delivery only. `selectedProfile` is chosen from the full list and the filter code never touches it, so the current profile stays the same even when its own row is filtered out.

A query can match nothing. In that case the visible list is empty, no profile is flagged, and the message is still sent so the screen can drop the old rows. On arrival the message is only sent for a non-empty list, so an empty list together with this message is a new combination. It can only occur once something calls the filter, and the fragment's handling of it still has to be checked when a search field is connected.

There are a few smaller cases. A null query counts as blank. A profile without a title never matches a non-blank query, but it is there again when the filter is cleared. A query that normalises to the current filter, such as `off` followed by `Off`, returns early and causes no redraw. A call before any list has arrived does nothing. I lowercase both sides with `Locale.ROOT` so that matching does not vary with the device language; it covers Cyrillic as well as Latin letters.

Tests should pin down the list contents, the flags and the messages together. The useful ones are narrowing to a middle profile and clearing again, a query with no match, a repeated query that sends nothing, and a second delivery while a filter is active, which must show the full new list with only its final profile flagged. One more should filter out the selected profile and check that `getCurrentProfileName` still gives its title.

@@ -2,7 +2,8 @@
  * Reads a profile list from navigation arguments and prepares it for the switch-user screen.
  * receiveNavigationArgs picks the selected profile, flags the last profile, and posts
  * MSG_SHOW_RECYCLER_DATA. The fragment then reads getProfilesList and the current profile's
- * picture and name.
+ * picture and name. filterProfiles narrows the list by title and posts the same message again;
+ * the current profile does not depend on the filter.
  */
 package bg.belrozo.android.notifications.switchuser;
 
@@ -13,7 +14,9 @@
 import bg.belrozo.android.service.notifications.model.ProfileTypesWrapper;
 import bg.belrozo.android.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -25,7 +28,12 @@
     static final String MSG_SHOW_RECYCLER_DATA = "showRecyclerDataS";
 
     private ProfileTypesWrapper profiles;
+    // Every received profile, whatever the filter is.
     private List<Profile> profilesList;
+    // The profiles on show; the same object as profilesList while the filter is blank.
+    private List<Profile> visibleProfiles;
+    // Trimmed and in lower case; blank means that all profiles are shown.
+    private String nameFilter = "";
     private Profile selectedProfile;
 
     @Inject
@@ -50,9 +58,9 @@
                         selectedProfile = profile;
                     }
                 }
-                // Index size minus 1 exists because the list was checked non-empty above. Earlier
-                // elements keep whatever flag they already had.
-                profilesList.get(profilesList.size() - 1).setLastElement(true);
+                // A filter set for an earlier list does not carry over either.
+                nameFilter = "";
+                setVisibleProfiles(profilesList);
                 sendMessage(MSG_SHOW_RECYCLER_DATA);
             }
             // The key is removed even when the list was missing or empty, so a repeated delivery
@@ -62,7 +70,48 @@
     }
 
     public List<Profile> getProfilesList() {
-        return profilesList;
+        return visibleProfiles;
+    }
+
+    /**
+     * Shows only the profiles whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all profiles again. Does nothing before a list has
+     * been received or when the filter stays the same.
+     */
+    public void filterProfiles(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (profilesList == null || newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        setVisibleProfiles(findMatchingProfiles());
+        // Sent for an empty result too, so that the old rows do not stay on screen.
+        sendMessage(MSG_SHOW_RECYCLER_DATA);
+    }
+
+    private List<Profile> findMatchingProfiles() {
+        if (nameFilter.isEmpty()) {
+            return profilesList;
+        }
+        List<Profile> matches = new ArrayList<>();
+        for (Profile profile : profilesList) {
+            String title = profile.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    private void setVisibleProfiles(List<Profile> profilesToShow) {
+        visibleProfiles = profilesToShow;
+        // The flag lives on the profile itself, so it is cleared everywhere before it moves.
+        for (Profile profile : profilesList) {
+            profile.setLastElement(false);
+        }
+        if (!CollectionUtil.isCollectionEmpty(visibleProfiles)) {
+            visibleProfiles.get(visibleProfiles.size() - 1).setLastElement(true);
+        }
     }
 
     String getCurrentProfilePictureUrl() {
